When the pronunciation player finds the music stream muted, it raises it to half volume so the word can be heard. If setting up the player then fails, for example because the audio URL is rejected as a data source, the stream is left at that level. Later calls do not repair it: they no longer see a muted stream, so nothing ever lowers it again. Every way a playback attempt can end (completion, player error, setup failure, replacement) should put a stream this class raised back to 0. The caller should still hear about it exactly once.

Today the volume handling is spread over four places, and they disagree about how to decide whether the stream must be lowered. `playWord` reads `currentVolume` from the music stream. If it is 0, it sets the stream to `targetVolume` and sets `mVolumeRaised`. The completion and error listeners lower the stream only when their captured `currentVolume == 0`. The replacement branch, which releases an earlier player, lowers it only when `mVolumeRaised` is set. It only gets there when `mMediaPlayer != null`. The catch block does not touch the volume at all.

That last gap is a real bug. The raise happens before `setDataSource` and `prepareAsync`, and either of those can throw. Take a device with a maximum music volume of 15 and a muted stream. The code reads `currentVolume` 0 and sets the stream to 7. It sets `mVolumeRaised` to true, and then `setDataSource` throws. The catch block releases the player, sets `mMediaPlayer` to null, shows the toast and fires the callback. The stream stays at 7, with the flag still true.

The next call makes it worse rather than better. `mMediaPlayer` is null, so the replacement branch and its restore are skipped. `currentVolume` now reads 7, so there is no raise. When that playback completes, its listener sees `currentVolume` 7 and leaves the stream alone. After one failed setup, the user's muted media volume is stuck at half for good.

The listeners have a smaller version of the same problem. They key off the volume captured at call start, not off whether this class actually raised the stream. The flag exists precisely to record that, and only the replacement branch consults it. If the flag and the captured value ever drift apart, as they do after the failure above, the two parts of the class behave differently.

I want a single notion of "this class raised the stream and has not lowered it yet", and a single way of ending an attempt. So I introduce a private `restoreVolume(Context)` that lowers the stream to 0 and clears `mVolumeRaised` only if the flag is set. I also add a private `finishPlayback(Context)` that releases and nulls `mMediaPlayer` if there is one, calls `restoreVolume`, and then fires and clears `mCallBack`. The completion listener, the error listener and the catch block all end through `finishPlayback`. Driving the restore from the flag means the catch block now lowers a stream that this very call raised just before failing, and it leaves alone a stream it never touched.

I considered the smaller step of copying the `currentVolume == 0` check into the catch block. That would fix the single-call case. But it keeps the two competing criteria, and it keeps the restore in the replacement branch behind `mMediaPlayer != null`. Any future path that ends an attempt would have to remember to repeat all three steps in the right order. Centralising them removes that trap. The flag is already the documented source of truth for "raised and not yet put back".

The replacement branch cannot use `finishPlayback`. By the time it runs, `mCallBack` already holds the new caller's callback, and firing it there would tell the new caller it is done before it has started. So that branch keeps releasing the old player itself, and I move the restore out from under `if (mMediaPlayer != null)` as an unconditional `restoreVolume(context)`. It then runs whenever the flag is set, whether or not a player is still around. The reading that follows sees 0 again, and this call raises the stream anew, as the existing comment describes. I reword that comment so it still matches.

The error listener currently returns false. According to the platform's documented contract, that makes the player run the completion listener as well. Today that second pass is mostly harmless: it sets the stream to 0 a second time, releases an already released player, and finds `mCallBack` null. With the restore now tied to shared state, I would rather not rely on that. The error listener handles the failure fully (toast, release, restore, callback), so it should return true and stop the completion listener from running for the same player. No caller sees this return value. They only see the callback, which still fires once.

Both listeners also get a check that `mp` is still `mMediaPlayer`. If a listener runs for a player that is no longer current, it only releases that player and returns. That covers an error followed by a completion, and any event an old player may still deliver after being replaced. The platform probably drops listeners on release, so the second case is defensive. Without the check, such a stale event would now lower a stream that a newer call raised, and would fire and clear the newer caller's callback. The stale player still gets released, and calling release on an already released player is harmless.

Working the example through the new code, with maximum 15 and the stream muted, and `setDataSource` throwing: the raise sets 7 and the flag. The catch block shows the toast. `finishPlayback` then releases the player, lowers the stream to 0, clears the flag and fires the callback once. The next call reads 0, raises to 7, and on completion `finishPlayback` lowers it to 0 again. For a stream the user set to 5 beforehand, nothing is raised and the flag stays false. Completion, error or failure then leaves 5 untouched, exactly as today.

Some ordering changes slightly, and none of it is visible to callers. In the error and catch paths the toast now appears before the release rather than between release and callback. The callback still comes last in every path. The offline branch stays as it is: it fires and clears only the new callback and leaves the current player and its raised volume for that player's own listeners. The header comment's description of the listeners and catch block grows by the volume step, and the comment on the catch block says the raised stream is put back too. The `mVolumeRaised` field comment stays accurate as written.

For tests, a Robolectric-style setup with a shadowed audio manager should pin down the following. A muted stream plus a data source that throws leaves the volume at 0 and fires the callback exactly once. A second call after that still finds the stream muted and raises it. An error event fires the callback once and is not followed by a completion that fires anything. A replaced call's player does not lower the volume raised by its successor. A stream that was not muted is never written.

Every existing call site passes a context, a URL, an `AppInfo` and either null, an empty lambda or a real callback. None of that changes, and the signature of `playWord` and the `PlayCallBack` interface stay exactly as they are.

@@ -3,7 +3,8 @@
  * end of each attempt to a PlayCallBack. playWord first tells the previous caller it is finished,
  * returns early when offline, releases any earlier player, raises a muted music stream to half its
  * maximum, and prepares the new player asynchronously. The completion listener, the error listener
- * and the catch block each release the player, fire the pending callback and then clear it.
+ * and the catch block each release the player, put a stream this class raised back to 0, fire the
+ * pending callback and then clear it.
  * mMediaPlayer, mCallBack and mVolumeRaised carry state from one call to the next.
  */
 package com.eltefen.util;
@@ -40,6 +41,32 @@
     private WordPlayer() {
     }
 
+    /**
+     * Puts the music stream back to 0 if a call raised it and it has not been lowered yet.
+     */
+    private void restoreVolume(Context context) {
+        if (mVolumeRaised) {
+            ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+            mVolumeRaised = false;
+        }
+    }
+
+    /**
+     * Ends the current attempt: releases the player, lowers a raised stream, then fires and clears
+     * the pending callback.
+     */
+    private void finishPlayback(Context context) {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        restoreVolume(context);
+        if (mCallBack != null) {
+            mCallBack.onCallFinished();
+            mCallBack = null;
+        }
+    }
+
     public static WordPlayer getInstance() {
         if (sInstance == null)
             sInstance = new WordPlayer();
@@ -67,14 +94,11 @@
            if (mMediaPlayer != null)
            {
                mMediaPlayer.release();
-               // If an earlier call raised the volume, it is put back to 0 first. The reading
-               // below then sees a muted stream again, and this call raises it anew.
-               if (mVolumeRaised) {
-                   ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-                   mVolumeRaised = false;
-               }
                mMediaPlayer = null;
            }
+           // If an earlier call raised the volume and it was not lowered yet, it is put back to 0
+           // first. The reading below then sees a muted stream again, and this call raises it anew.
+           restoreVolume(context);
             mMediaPlayer = new MediaPlayer();
             final AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             final int currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -98,36 +122,28 @@
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError (MediaPlayer mp,	int what, int extra) {
-                    // Checks the volume captured when this call began, so only a call that found
-                    // the stream muted puts it back to 0.
-                    if (currentVolume == 0) {
-                        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-                        mVolumeRaised = false;
+                    // A player that is no longer current must not touch the volume or the
+                    // callback of a newer call.
+                    if (mp != mMediaPlayer) {
+                        mp.release();
+                        return true;
                     }
-                    mp.release();
                     Toast.makeText(context, context.getString(R.string.voice_search_error), Toast.LENGTH_SHORT).show();
-                    mMediaPlayer = null;
-                    if (mCallBack != null) {
-                        mCallBack.onCallFinished();
-                        mCallBack = null;
-                    }
-                    return false;
+                    finishPlayback(context);
+                    // Handled here, so the completion listener does not run a second time for
+                    // the released player.
+                    return true;
                 }
             });
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
             {
                 @Override
                 public void onCompletion (MediaPlayer mp) {
-                    if (currentVolume == 0) {
-                        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-                        mVolumeRaised = false;
+                    if (mp != mMediaPlayer) {
+                        mp.release();
+                        return;
                     }
-                    mp.release();
-                    mMediaPlayer = null;
-                    if (mCallBack != null) {
-                        mCallBack.onCallFinished();
-                        mCallBack = null;
-                    }
+                    finishPlayback(context);
                 }
             });
                 mMediaPlayer.reset();
@@ -139,18 +155,12 @@
 
         }catch (Exception ex)
         {
-            // Setup failures such as a bad data source land here. The player is released, an error
-            // toast is shown, and the callback is fired and cleared.
+            // Setup failures such as a bad data source land here. An error toast is shown, the
+            // player is released, a stream this call raised is put back to 0, and the callback is
+            // fired and cleared.
             Timber.e(ex, "Problem in WordPlayer");
-            if (mMediaPlayer != null) {
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
             Toast.makeText(context, context.getString(R.string.voice_search_error), Toast.LENGTH_SHORT).show();
-            if (mCallBack != null) {
-                mCallBack.onCallFinished();
-                mCallBack = null;
-            }
+            finishPlayback(context);
         }
     }
 }
